The role number handed to TargetCallbackAdapter decides which target type a callback casts to, yet it is a bare integer everywhere. The branches test values such as 8, 14 or 27, and the meaning sits only in nearby comments. Someone registering a callback has to search the method bodies for the right number and cannot tell which are taken. A wrong pick shows up only as a failed cast when the callback fires. Make every known role readable and documented in one place, for branches and callers alike. Existing numbers and behaviour must stay as they are.

The adapter holds one target and one integer, kind, and several callbacks use that integer to decide what the target is. onRefresh compares it with 24 and 27, handle with 8, onImpression with 14 and 15, onSuccess with 17, onTouchExplorationStateChanged with 5, then with 9 and 11, and run(Canvas) with 3. That makes ten matched numbers spread over seven methods, and none of them says anything by itself.

The cause of the awkwardness is that the number is a contract between two sides, while the contract is written down on neither. The branch says 24 and casts to DownloadFragment; the registering side says 24 and passes itself. The only link is that both happen to contain the same digits. The comments in the methods help a reader who has already found the right method, but they are no use to someone writing a new registration.

A mistake here is also late and quiet. The constructor takes any number, and each of these methods ends in an else branch that takes everything it does not match. If a list screen registers for refresh with 28 instead of 27, nothing complains at registration. The first pull to refresh then runs the else branch, which casts the target to AlbumFragment and throws ClassCastException, far from the line that holds the typo.

So I want names for the roles, gathered in one block of the class, each with the callback it serves and the target it needs. The branches then compare kind with those names. The registering side can use the same names, so both ends of the contract point at one definition, and searching for usages of a name finds its branch and every caller that has adopted it.

The form I pick is const val integers in a companion object. Kotlin substitutes such constants at compile time, so a when over them compares with the same values as a when over literals. They are also plain integers to any caller, which matters because the main, player, download, library and list screens pass 22, 23, 24, 26 and 27 directly. Those calls have to keep compiling and keep getting the same behaviour.

An enum is the obvious alternative and reads better in the signature, but it does not fit. The second constructor argument is an integer today, so an enum there either breaks the existing registrations or needs a second constructor that maps numbers to entries. That mapping needs an answer for numbers with no entry, and the else branches show that such numbers are expected. I would be carrying both schemes for little gain.

Splitting the class into one small adapter per role would remove the number entirely. I like that as a direction, but it moves every registration at once and touches many files. Naming the roles is useful on its own, and it makes a later split easier, because each name already marks one role with one target type. I keep this step to the adapter alone.

I also consider making the else branches strict, so that an unknown number fails with a clear message. I leave that out. Those branches serve real targets: AlbumFragment for refresh, CountDownLatch for task continuations, NavigationView for drawing. Some callers probably rely on them with numbers I would first have to collect. Rejecting anything unlisted would break them, so the fallbacks stay open and the text beside each one keeps saying which target it requires.

That openness shapes the documentation. A number absent from the new block is not necessarily free, because it may already be used to reach an else branch. If someone adds a role with such a number and a branch for it, an existing registration could silently move from the fallback to the new branch. The comment above the block therefore warns about this and says that the values must be neither renumbered nor reused, since callers may still pass the digits.

Three names have no branch behind them: 22 for the main navigation bar, 23 for the native ad on the player screen and 26 for the library tabs. The callbacks they are registered for do not read kind, so nothing in the adapter tests these values. I include them anyway, because these screens do pass them and a list of roles that omits them would suggest they are available. Each description says that its callback ignores the number.

Take a download screen that registers with 24. Today onRefresh matches the literal 24, casts to DownloadFragment, reloads the data and then empties the search box. With the names in place the branch is KIND_REFRESH_DOWNLOADS, whose value is 24, and the same statements run in the same order. Registering with 27 reaches KIND_REFRESH_LIST and only reloads the ListFragment. A 28 still falls to the AlbumFragment cast, exactly as before.

The touch exploration callback behaves the same way. With kind 5 and a SearchBar target, a call with enabled set to true goes to SearchBar.p now, and it goes there afterwards through KIND_TOUCH_EXPLORATION_SEARCH_BAR. With any other number, the DropdownEndIcon branch is taken in both cases. No cast, argument or return value differs in any of the seven methods; only the way the branch conditions are spelled changes.

The comments beside the branches need attention too. Several repeat the digits, such as "Kinds 9 and 11 are matched" or "Kind 17 expects an AppSetIdInfo result". Left alone they would still be correct, but a reader would have to translate between digits and names, which is the very thing I want to end. I reword them to drop the numbers and keep the part that the branch cannot say itself, namely what the fallback requires of the target.

A test should pin the values first: 3, 5, 8, 9, 11, 14, 15, 17, 22, 23, 24, 26 and 27, each against its name, and all distinct. That guards the callers that still pass digits, since an accidental renumbering compiles without complaint. Beyond that, one dispatch check per pair is worth having where the target is easy to build, for example that a CountDownLatch target with an unlisted number still reaches the fallback in then. Moving the screens over to the names can follow separately, one registration at a time.

@@ -102,6 +102,55 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
   /**
+   * Role numbers for [kind]. Each one names the callback it belongs to and the target that callback
+   * needs. Callers may still pass the plain number, so never renumber or reuse a value.
+   *
+   * A number missing here is not necessarily free: the methods that read kind send every number
+   * they don't match to their else branch, and a caller may rely on that. Check the callers before
+   * giving such a number a branch of its own.
+   */
+  companion object {
+    /** run(Canvas): target is a MaskableFrameLayout. */
+    const val KIND_DRAW_MASKABLE_LAYOUT = 3
+
+    /** onTouchExplorationStateChanged: target is a SearchBar. */
+    const val KIND_TOUCH_EXPLORATION_SEARCH_BAR = 5
+
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    const val KIND_DEFERRED_NATIVE_COMPONENT = 8
+
+    /** then: target is a Runnable. */
+    const val KIND_TASK_RUNNABLE = 9
+
+    /** then: target is a SessionReportingCoordinator. */
+    const val KIND_TASK_SESSION_REPORTING = 11
+
+    /** onImpression: target is a BannerView. */
+    const val KIND_IMPRESSION_BANNER = 14
+
+    /** onImpression: target is a com.vungle.ads.NativeAd. */
+    const val KIND_IMPRESSION_NATIVE_AD = 15
+
+    /** onSuccess: target is an AndroidPlatform and the result an AppSetIdInfo. */
+    const val KIND_SUCCESS_APP_SET_ID = 17
+
+    /** onNavigationItemSelected: target is a MainActivity. The callback ignores the number. */
+    const val KIND_MAIN_NAVIGATION = 22
+
+    /** onNativeAdLoaded: target is a PlayerActivity. The callback ignores the number. */
+    const val KIND_PLAYER_NATIVE_AD = 23
+
+    /** onRefresh: target is a DownloadFragment. */
+    const val KIND_REFRESH_DOWNLOADS = 24
+
+    /** onConfigureTab: target is a LibraryFragment. The callback ignores the number. */
+    const val KIND_LIBRARY_TABS = 26
+
+    /** onRefresh: target is a ListFragment. */
+    const val KIND_REFRESH_LIST = 27
+  }
+
+  /**
    * Expects an ActivityResult and a BaseActivity target; the finish broadcast goes out for every
    * result, while analytics refresh and data reload follow only a RESULT_OK result.
    */
@@ -127,16 +176,16 @@
   }
 
   override fun onRefresh() {
-    // Only kinds 24 and 27 are matched; every other kind requires target to be an AlbumFragment.
-    when (kind) {
-      24 -> {
+    // Every kind without a branch of its own requires target to be an AlbumFragment.
+    when (kind) {
+      KIND_REFRESH_DOWNLOADS -> {
         val fragment = target as DownloadFragment
         fragment.reloadData()
         // After the reload the search box is emptied as well, a step the other two refresh targets
         // don't take.
         fragment.binding.editTextSearch.setText("")
       }
-      27 -> {
+      KIND_REFRESH_LIST -> {
         val fragment = target as ListFragment
         fragment.reloadData()
       }
@@ -164,12 +213,12 @@
   }
 
   /**
-   * Kind 8 goes to the native-component proxy; every other kind requires target to be a
-   * CrashlyticsRemoteConfigListener.
+   * [KIND_DEFERRED_NATIVE_COMPONENT] goes to the native-component proxy; every other kind requires
+   * target to be a CrashlyticsRemoteConfigListener.
    */
   override fun handle(provider: Provider<Any?>) {
     when (kind) {
-      8 -> CrashlyticsNativeComponentDeferredProxy.b(
+      KIND_DEFERRED_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(
           target as CrashlyticsNativeComponentDeferredProxy, provider
       )
       else -> RemoteConfigDeferredProxy.a(
@@ -212,12 +261,12 @@
   }
 
   override fun onImpression(view: View?) {
-    // Kinds 14 and 15 are matched; any other kind expects the banner view type in the last branch.
-    when (kind) {
-      14 -> BannerView.a(
+    // Any kind without a branch of its own expects the banner view type in the last branch.
+    when (kind) {
+      KIND_IMPRESSION_BANNER -> BannerView.a(
           target as BannerView, view
       )
-      15 -> com.vungle.ads.NativeAd.d(
+      KIND_IMPRESSION_NATIVE_AD -> com.vungle.ads.NativeAd.d(
           target as com.vungle.ads.NativeAd, view
       )
       else -> VungleBannerView.a(
@@ -270,9 +319,9 @@
   }
 
   override fun onSuccess(result: Any?) {
-    // Kind 17 expects an AppSetIdInfo result; every other kind forwards the raw result.
-    when (kind) {
-      17 -> AndroidPlatform.b(
+    // Only the app set id role expects a typed result; every other kind forwards the raw result.
+    when (kind) {
+      KIND_SUCCESS_APP_SET_ID -> AndroidPlatform.b(
           target as AndroidPlatform, result as AppSetIdInfo?
       )
       else -> b2_2.a(
@@ -283,9 +332,9 @@
 
   override fun onTouchExplorationStateChanged(enabled: Boolean) {
     when (kind) {
-      // Kind 5 forwards the new touch-exploration state to the SearchBar; any other kind expects a
+      // The SearchBar is handed the new touch-exploration state as it is; any other kind expects a
       // DropdownEndIcon target.
-      5 -> SearchBar.p(
+      KIND_TOUCH_EXPLORATION_SEARCH_BAR -> SearchBar.p(
           target as SearchBar, enabled
       )
       else -> {
@@ -325,12 +374,12 @@
   }
 
   override fun then(task: Task<Any?>): Any? {
-    // Kinds 9 and 11 are matched; every other kind requires target to be a CountDownLatch.
-    when (kind) {
-      9 -> return CrashlyticsWorker.d(
+    // Every kind without a branch of its own requires target to be a CountDownLatch.
+    when (kind) {
+      KIND_TASK_RUNNABLE -> return CrashlyticsWorker.d(
           target as Runnable, task
       )
-      11 -> return SessionReportingCoordinator.b(
+      KIND_TASK_SESSION_REPORTING -> return SessionReportingCoordinator.b(
           target as SessionReportingCoordinator, task
       )
       else -> return Utils.b(
@@ -340,9 +389,9 @@
   }
 
   fun run(canvas: Canvas) {
-    // Kind 3 draws through the maskable layout; every other kind requires target to be a NavigationView.
-    when (kind) {
-      3 -> MaskableFrameLayout.b(
+    // Every kind without a branch of its own requires target to be a NavigationView.
+    when (kind) {
+      KIND_DRAW_MASKABLE_LAYOUT -> MaskableFrameLayout.b(
           target as MaskableFrameLayout, canvas
       )
       else -> (target as NavigationView).draw(canvas)
